When a company answers 否 for item 11202, it loses one point per counted worker, with no ceiling. The labor-dispatch group is worth 10 points in total, so a company with 25 such workers loses 25 on this one item. Operators should be able to set the largest deduction for 11202 through the application setting `health.newcompliance.labor-dispatch.max-lose-score`, written as a positive number. Where the setting is absent or negative, scores must stay exactly as they are today. Zero means the item never costs points. Item 11201 is not affected.

The 11202 branch of calcLoseScore reacts to an implementation answer of "0". It takes the text of the laborDispatchCount row, falls back to "0" when there is no row, converts it to a BigDecimal and multiplies by -1. The deduction is therefore the head count itself. The comment in itemTotalScore says as much: the group is worth 10, and the 11202 deduction grows with the count and has no cap.

That is a sensible rule for small counts and an awkward one for large ones. With a count of "7" the item costs 7 of 10 points. With "25" it costs 25, two and a half times what the whole group can give. Whether that excess is absorbed later depends on how the total is put together, which still has to be checked. This handler offers no way to bound it, and the right bound is a policy question more than a programming one.

The simplest answer would be to clamp at itemTotalScore() for everyone. I decide against it because it would silently change scores for every company above ten workers that answers 否, and some installations may want the full per-head figure. A fixed 10 would also rule out a lower ceiling such as 5, which is just as plausible given that 11201 can already take the full 10 alone. So the ceiling becomes a setting, and with nothing configured the arithmetic stays what it is now.

The class is already a Spring service with an injected field, so a @Value field fits how it is wired. The placeholder default is a SpEL null, which leaves the BigDecimal field null when the key is missing. Null then means "no ceiling" without a magic number standing in for it. It also means that an instance built with the no-argument constructor outside the container, as a unit test would do, behaves as the code does today.

The limit is written as a positive number because operators think of it as "at most 5 points", while the score is negative. The comparison therefore has to be made the right way round: the result is the larger of the loss and the negated limit. For a count of "25" the present code gives -25. With a limit of 10 the new code takes the larger of -25 and -10, which is -10. For a count of "7" under the same limit it takes the larger of -7 and -10, so the company still loses 7, as it does now.

Two settings need a decision. Zero is legitimate: every loss is raised to zero, so the item costs nothing, which is what a literal reading of "at most 0 points" says. A negative value has no sensible meaning, and negating it would produce a positive number, handing points to companies that answered 否. I treat a negative limit as if it were not set. Failing at startup would be stricter, but this is an optional knob on one item, and falling back to the uncapped rule is the behaviour people already have.

The ceiling belongs only in the 11202 branch, after the multiplication. The conversion and the fallback to "0" for an absent row stay in front of it, so whatever they do with a given text today they still do. The comment on full marks and the one on the 7 × -1 example would both be untrue once a limit can apply, so they have to mention it. The setting name goes on the field, where someone looking for it will find it.

A test should pin the unset case first: answer "0" with count "25" must still give -25. Then, with a limit of 10, "25" gives -10, "10" gives -10 and "7" gives -7. A limit of 0 gives zero by compareTo, and a limit of -3 gives -25 again. An answer other than "0" should keep returning zero whatever the limit is. The field is private, so the test has to set it by reflection or through a small Spring context; the latter also proves that the placeholder default really resolves to null.

@@ -28,6 +28,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +41,14 @@
     @DubboReference
     private IStaffInfoService staffInfoService;
 
+    /**
+     * 11202 扣分上限，填正数，例如 10 表示最多扣 10 分。
+     * Optional: without the setting the field is null and the deduction has no cap. A negative
+     * value is ignored in the same way, and 0 means that 11202 never costs points.
+     */
+    @Value("${health.newcompliance.labor-dispatch.max-lose-score:#{null}}")
+    private BigDecimal dispatchMaxLoseScore;
+
     @Override
     public String support() {
         return "12";
@@ -48,7 +57,7 @@
     @Override
     public BigDecimal itemTotalScore() {
         // Full marks. 11201 alone can take all 10, while the 11202 deduction grows with the count
-        // and has no cap.
+        // and is capped only when dispatchMaxLoseScore is configured.
         return new BigDecimal("10");
     }
 
@@ -125,11 +134,13 @@
                 // 同岗位、同工种分工合作情况（11202）为 不实施扣 -N 分，N的取值为合作数量（数值在同岗位、同工种分工合作情况项的档案数据中取值）（11202）的取值
                 NewComplianceCompanyItemdata implementation = fieldsItemDataMap.get("implementation");
                 // Answer "0" (否) deducts one point per counted worker. A count of "7" gives 7 × -1
-                // = -7, and an absent row counts as "0".
+                // = -7, and an absent row counts as "0". The configured cap, if any, is applied
+                // last, so with a cap of 5 the same count gives -5.
                 if (implementation != null && "0".equals(implementation.getResultData())) {
                     NewComplianceCompanyItemdata laborDispatchCount = fieldsItemDataMap.get("laborDispatchCount");
                     String resultData = Optional.ofNullable(laborDispatchCount).map(NewComplianceCompanyItemdata::getResultData).orElse("0");
-                    return Convert.toBigDecimal(resultData).multiply(new BigDecimal("-1"));
+                    BigDecimal loseScore = Convert.toBigDecimal(resultData).multiply(new BigDecimal("-1"));
+                    return limitDispatchLoseScore(loseScore);
                 }
                 return BigDecimal.ZERO;
 
@@ -227,6 +238,19 @@
     }
 
     /**
+     * Applies the configured cap to the 11202 deduction. Deductions are negative and the cap is
+     * positive, so the result is the larger of the deduction and the negated cap: -25 with a cap
+     * of 10 becomes -10, while -7 stays -7.
+     */
+    private BigDecimal limitDispatchLoseScore(BigDecimal loseScore) {
+        // 未配置或配置为负数时不设上限
+        if (dispatchMaxLoseScore == null || dispatchMaxLoseScore.signum() < 0) {
+            return loseScore;
+        }
+        return loseScore.max(dispatchMaxLoseScore.negate());
+    }
+
+    /**
      * This is the same join as in the warning-sign handler: it skips any label already present as
      * a substring and puts a comma before it when hasContent is true.
      */
